The help screen forgets how far the user has scrolled. Every list that arrives is shown from its first entry, so someone halfway down is sent back to the top when the list reloads, including after they leave the screen and return to it. In a long list of questions they then have to find their place again.

The list should stay where the user left it when a new list arrives, when the screen's view is recreated, and when the system restores the app. A first visit should still start at the top.

The loss of position starts in initAdapter. For every list it receives, it assigns a new HelpAdapter to the RecyclerView, fills it, and then assigns a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out. Both are dropped on each call, and the new manager lays out from position 0.

This would matter little if one list arrived per visit, but the header comment says that onViewCreated starts a load and observes the list. After the view is recreated, LiveData first redelivers the last list it holds, and the new load then probably brings a second one. Each of them goes through initAdapter. The second call can therefore pull the user back to the top while they are already reading.

RecyclerView does save its own state with the view hierarchy, but that does not solve the problem. The restored state applies to one layout pass at most, and the next list replaces the layout manager that received it. The position therefore has to be carried across each replacement by the code that does the replacing, which is this fragment.

The obvious alternative is to create the adapter and the layout manager once per view and only call setData for later lists. That depends on setData notifying the RecyclerView about the change. The present code always calls it on an adapter that has just been attached, so it gives no evidence either way. Keeping the replacement and moving the position across it works whatever setData does, and it leaves the question logging callback alone.

For the position itself I prefer the Parcelable from the layout manager's onSaveInstanceState to a pair of integers. LinearLayoutManager records the anchor position together with a pixel offset, and it already accounts for padding, margins and item decorations. If I computed the offset by hand, I would have to repeat that arithmetic. The Parcelable also goes into a Bundle unchanged.

The order inside initAdapter is important. The position must be read before rv.adapter is assigned, because that assignment removes the laid out rows. It is applied after the new layout manager is attached, so that the next layout pass uses it. Take 30 entries, with the entry at position 12 at the top and 40 pixels of it scrolled off. Today the next list of 30 entries is shown from position 0 with offset 0. With the position carried over, the anchor is position 12 with offset -40, and the same part of the list is visible again.

Capturing needs one condition. When two lists arrive before a layout pass, the second call finds a layout manager without any children, and asking it blindly could overwrite a good position with an empty one. I therefore read the state only when childCount is above 0, and otherwise keep what listState already holds. The same rule covers an empty list. If the user is at position 12, an empty list arrives and then 30 entries follow, the middle step has no rows to read, so position 12 survives for the third list.

A list can also come back shorter. If position 12 is held and only 8 entries arrive, LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is what happens today. I do not clamp to the last entry, because the position would then point to an unrelated question anyway. For the same reason I accept that an entry inserted above the anchor shifts the visible content by one. Matching entries by identity would need knowledge of HelpModel that the fragment does not use today.

Going away and coming back needs a second capture point. onDestroyView sets _binding to null, and the RecyclerView is out of reach after that, so the position has to be read just before. The fragment instance outlives its view on the back stack, so a plain field is enough to hold the position in between. TabPageAdapter also keeps its HelpFragment in a property, so the same instance probably serves several view lifetimes there too.

The field does not survive the recreation of the fragment itself, for example after a rotation or after the system ends the process. For that I write the state in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can also be called while the fragment has no view, when it sits on the back stack. The capture must then go through the nullable _binding, because the binding getter would throw. In that case it returns early, and the position held since onDestroyView is written.

On a first visit savedInstanceState is null, so listState stays null, nothing is applied, and the list starts at the top as it does now. Nothing changes for callers either: newInstance(false) in TabPageAdapter keeps its signature, and the new Bundle key sits in the saved state, separate from the arguments that carry IS_BACK.

One assumption should be checked on a device. The RecyclerView has to do the scrolling itself. If the layout wraps it in another scrolling container, its layout manager always reports the top and the position on screen belongs to that container. The use of a plain LinearLayoutManager suggests that the list scrolls on its own, but only the layout file can settle it.

A test should scroll to a middle entry, deliver a second list of the same size and assert that the first visible position is unchanged. Further cases should recreate the view, recreate the fragment from its saved state, and save the state while the view is already destroyed. An empty list between two full ones and a list shorter than the held position pin down the two edge cases. A fresh fragment should still show position 0.

@@ -4,12 +4,15 @@
  * factory, and onCreate then uses it to build the view model and attach the shared error, progress
  * and unauthorized observers. onCreateView inflates the binding, which onDestroyView clears.
  * onViewCreated wires the listeners and toolbar, starts a load and observes the list. Each list it
- * receives replaces the adapter.
+ * receives replaces the adapter and the layout manager, and the scroll position is carried over from
+ * the old ones. The position is also kept while the view is destroyed and is written to the saved
+ * instance state, so the list reopens where the user left it.
  */
 package by.selneno.ui.help
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,22 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: HelpViewModel
 
+    /**
+     * Scroll position of the list as last reported by its layout manager, or null as long as no
+     * rows have been laid out. It is held here and not in the view, because it has to outlive both
+     * the layout manager, which every new list replaces, and the view itself.
+     */
+    private var listState: Parcelable? = null
+
     @Inject
     lateinit var viewModelFactory: HelpViewModelFactory
 
     private fun initAdapter(list: List<HelpModel>) {
         val rv: RecyclerView = binding.recyclerView
+
+        // Has to come first: the position is read from the rows on screen, and setting the adapter
+        // below removes them.
+        captureListState()
 
         // A new adapter is built for every list emitted. Its callback passes the tapped question
         // id to the view model so the event gets logged.
@@ -52,6 +66,30 @@
         adapter.setData(list)
         val linearLayoutManager = LinearLayoutManager(rv.context)
         rv.layoutManager = linearLayoutManager
+        restoreListState(linearLayoutManager)
+    }
+
+    /**
+     * Remembers the current scroll position of the list in listState.
+     *
+     * The held position is left alone when there is no view or when no rows are laid out. The
+     * latter happens when two lists arrive before a layout pass, or after an empty list; reading
+     * the layout manager then would replace a good position with an empty one.
+     */
+    private fun captureListState() {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the held position to a newly attached layout manager, which applies it in its next
+     * layout pass. A position beyond the end of a shorter list is ignored by the layout manager,
+     * and the list then starts at the top.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun initToolbar() {
@@ -85,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, so the list starts at the top then.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+
         // Scoped to this fragment's store, so the view model outlives view recreation but not the
         // fragment.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[HelpViewModel::class.java]
@@ -104,7 +145,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list cannot be reached once the binding is cleared, so its position is read now.
+        captureListState()
         _binding = null
+    }
+
+    /**
+     * May also run while the fragment has no view, for example on the back stack. The position
+     * captured in onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +178,12 @@
 
     companion object {
         private const val IS_BACK = "is_back"
+
+        /**
+         * Key of the list's scroll position in the saved instance state, not in the arguments.
+         */
+        private const val LIST_STATE = "list_state"
+
         /**
          * The back flag is read later in initToolbar; true adds an arrow that triggers the
          * activity's back handling.
